The shared base for signed-in activities drops work silently in several places, which makes field problems hard to trace. A "user-logout" broadcast logs the user out and clears the task without leaving a trace. A toolbar title set before the action bar exists just vanishes. A progress dialog is skipped, or left on screen, when the activity is finishing, and nothing says so. I want each of these outcomes logged under one tag, with the concrete activity named, so logcat explains what happened. Behaviour must stay exactly the same.

This base class does three jobs for every signed-in screen. It listens for the local "user-logout" broadcast while resumed. It sets the toolbar title when a support action bar exists. It owns a lazily created, non-cancellable progress dialog. Each job has a branch where something is quietly skipped or done without any record. None of them writes anything to the log.

The most serious gap is the logout receiver. When `onReceive` fires, it calls `CoreApplication.get(DryvActivity.this).logoutUser()`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. From the user's side the app just jumps back to the start screen. From the developer's side there is nothing to tie that jump to the refused token refresh. The receiver is also only registered between `onResume` and `onPause`, so a broadcast sent while no activity is resumed is lost. I can't detect a dropped broadcast from here. What I can do is log registration and unregistration at debug level, so the gap shows up as a missing "registered" line around the time of the broadcast.

The toolbar setters are the second gap. Both overloads of `setToolbarTitle` check `getSupportActionBar()` for null and do nothing otherwise. Their comment says this is deliberate, because fragments may call it from `onCreate`. That is fine, but a title that never appears is then indistinguishable from a title that was never requested. Fragments such as the home and order-review ones cast `getActivity()` to this class and pass string resources, and several activities pass the title of the fragment on top of their stack. Any of these can race `setSupportActionBar`. A warning in the null branch costs nothing and tells whoever debugs a blank toolbar which activity and which title were involved.

The progress dialog is the third. `showProgressDialog` does nothing at all when `isFinishing()` is true. `hideProgressDialog` has the same guard, which means a dialog that is still showing when the activity starts finishing is not dismissed here. That can turn into a leaked-window complaint from the framework later, with no hint of where the dialog came from. There is also a quieter case: calling `showProgressDialog` while the dialog is already up only swaps the message. Two overlapping operations then share one dialog, and the first `hideProgressDialog` dismisses it for both. Logging show, re-message and dismiss at debug level makes that overlap visible.

For the mechanics I use `android.util.Log` with one private static tag for the class. Every message starts with the simple class name of the concrete activity, so one logcat filter catches all signed-in screens and each line still says whether it came from `OrderActivity` or `SupportActivity`. A small private helper returns `getClass().getSimpleName()`. This matters inside the anonymous `BroadcastReceiver`. There, `getClass()` would name the anonymous receiver class, while calling the helper resolves to the outer activity because `BroadcastReceiver` has no such method. I considered one tag per subclass, but that would change nothing for callers and would split the filter.

Levels follow severity. Logout is info, because it is a real user-visible event but expected. Registration and dialog show or dismiss are debug, because they are frequent and routine. The skipped title, the skipped dialog, and the dialog left showing while finishing are warnings, because each of them means the screen differs from what the caller asked for.

Behaviour must not move. Every new statement is either a log call in an existing branch or in a new `else` branch that previously had an empty body. The one structural addition is in `hideProgressDialog`: it gains an `else if` that checks `progressDialog != null && progressDialog.isShowing()` only to decide whether to warn. It still never calls `dismiss()` while finishing. `isShowing()` is safe to call on a finishing activity. The comment on `setToolbarTitle` claims the method "does nothing" without an action bar, which becomes slightly false, so I reword it to say it only logs a warning.

Here are two examples. Take `OrderActivity` calling `setToolbarTitle("Orders")` before its toolbar is installed. Today nothing happens and nothing is printed. Afterwards the title is still not set, and logcat shows a warning that `OrderActivity has no support action bar yet, title "Orders" not set`. Now take the home fragment calling `setToolbarTitle(R.string.toolbar_home_title)` in the same situation. The warning names the resource as `0x` plus its hex id, which can be looked up in the generated R values. Building the resource name via `getResources()` could itself throw, so I avoid it.

A second pair covers the dialog. If `SupportActivity` calls `showProgressDialog` while finishing, today it returns silently. Afterwards it logs that the activity is finishing and that the dialog with that text was not shown. If `BillingDetailsActivity` shows "fetching credit cards" and then "deleting card" before hiding, the second call now logs that the dialog was already showing and that its message changed.

A test would ideally pin down that behaviour is unchanged. That means titles are applied when an action bar exists, the dialog is shown and dismissed under the same conditions as before, and the logout path still starts the main activity and finishes. Under Robolectric, `ShadowLog` can confirm that the warning appears for a title set before `setSupportActionBar`. It can also confirm that a finishing activity with a showing dialog produces the "still showing" warning without the dialog being dismissed.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.elleren.dryv_android.app.MainActivity;
 import com.elleren.dryv_android_core.app.CoreApplication;
@@ -25,6 +26,11 @@
      */
     private static final String ACTION_USER_LOGOUT = "user-logout";
 
+    /**
+     * Log tag shared by all signed-in activities; each message names the concrete activity.
+     */
+    private static final String TAG = "DryvActivity";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -34,6 +40,7 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, activityName() + " received " + intent.getAction() + ", logging the user out");
             CoreApplication.get(DryvActivity.this).logoutUser();
 
             // The whole task is cleared, so Back from the start screen does not return to a
@@ -41,6 +48,7 @@
             Intent mainIntent = new Intent(DryvActivity.this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainIntent);
+            Log.i(TAG, activityName() + " cleared the task and started MainActivity after logout");
             finish();
         }
     };
@@ -50,23 +58,35 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(ACTION_USER_LOGOUT));
+        Log.d(TAG, activityName() + " registered for " + ACTION_USER_LOGOUT);
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        Log.d(TAG, activityName() + " unregistered from " + ACTION_USER_LOGOUT);
         super.onPause();
+    }
+
+    /**
+     * The concrete activity's name, used to prefix log messages. Also correct when called from
+     * the anonymous logout receiver.
+     */
+    private String activityName() {
+        return getClass().getSimpleName();
     }
 
     //MARK: Toolbar
     /**
-     * Does nothing until a support action bar is set (setSupportActionBar), since fragments may
-     * call it from onCreate.
+     * Only logs a warning until a support action bar is set (setSupportActionBar), since
+     * fragments may call it from onCreate.
      */
     public void setToolbarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            Log.w(TAG, activityName() + " has no support action bar yet, title \"" + title + "\" not set");
         }
     }
 
@@ -74,6 +94,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
+        } else {
+            Log.w(TAG, activityName() + " has no support action bar yet, title resource 0x"
+                    + Integer.toHexString(titleResId) + " not set");
         }
     }
 
@@ -95,16 +118,25 @@
             }
             progressDialog.setMessage(text);
             if (!progressDialog.isShowing()) {
+                Log.d(TAG, activityName() + " showing progress dialog: " + text);
                 progressDialog.show();
+            } else {
+                // Overlapping operations share one dialog; the first hide dismisses it for both.
+                Log.d(TAG, activityName() + " progress dialog already showing, message changed to: " + text);
             }
+        } else {
+            Log.w(TAG, activityName() + " is finishing, progress dialog \"" + text + "\" not shown");
         }
     }
 
     public void hideProgressDialog() {
         if (!isFinishing()) {
             if ((progressDialog != null) && progressDialog.isShowing()) {
+                Log.d(TAG, activityName() + " dismissing progress dialog");
                 progressDialog.dismiss();
             }
+        } else if ((progressDialog != null) && progressDialog.isShowing()) {
+            Log.w(TAG, activityName() + " is finishing with its progress dialog still showing; it is not dismissed here");
         }
     }
 }
